The pay button on the installment list only reflects the agreement checkbox. When no pay type is highlighted, for example because the presenter's selected index falls outside the list or a reload leaves nothing chosen, the button still looks active. Tapping it still asks the presenter to confirm payment for a choice the user never sees. The button should look disabled, and a tap should not proceed, until a pay type in one of the two visible lists is selected and any agreements are accepted. Selecting, reloading or changing the agreement count should update it immediately.

Today the pay button's look comes from one rule, written in two places. The check-change listener on mAgreementView calls updatePayButton with isChecked || !hasAgreements(). showAgreementNum calls it with !hasAgreements() || isAgreementChecked(). The click gate in handleClick asks only whether agreements exist and are unticked. Whether a pay type is selected plays no part in any of these. The fragment already has getSelectedInstallment, which reads the bound-card adapter first and then the other adapter, but nothing uses it for the button.

Nothing selected is a real case. In updateCards, a selectedIndex outside the list leaves both bindCardSelectPos and otherCardSelectPos at -1, and setItems stores that -1 in both adapters. Take [A bound, B unbound] with selectedIndex 5 and no agreements. The button turns blue, no row is highlighted, and a tap goes to requestPay and confirmPay. Whatever the presenter does then, the user is paying for something they cannot see chosen. Probably the presenter falls back to some default, but the page gives no sign of it.

What I want is one derived state. The button looks enabled only when the agreement condition holds and getSelectedInstallment returns a pay type. The click is also refused when there is no selection. I keep the existing agreement prompt first, so a user who has neither ticked the box nor picked a row still gets the same toast as today. The new no-selection check comes after it and only logs and returns. The button already looks disabled in that state, so there is no need for new wording.

The hard part is timing. getSelectedInstallment reads mSelectedPosition from the adapters. In the item click handler that field does not change when the user taps. The handler calls mItemSelectListener, then notifyItemChanged with payloads 2 and 1, and the partial bind with payload 1 is what finally sets mSelectedPosition. That bind runs on a later layout pass. If the fragment refreshed the button from the listener, it would read the old position.

So the click handler should set mSelectedPosition to the tapped adapter position itself, keeping the old value only to send payload 2 to the previous row. It should then clear the linked adapter, and only after that notify mItemSelectListener. With that order, both adapters are consistent when the listener runs. The bound list no longer holds a stale selection when the tap was in the other list, because clearSelection already sets -1 synchronously. The partial bind with payload 1 still writes mSelectedPosition = position, which is now just redundant, so the class comment about payload 1 stays true. The inline comment that called the partial bind the place where the selection moves becomes false, so I rewrite it.

Moving the presenter call after the two notifyItemChanged calls does not change what the presenter receives. Those calls only schedule work, and selectPayType still gets the same item once per selection-changing tap. It now arrives after the linked adapter has been cleared instead of before.

With the state synchronous, mItemSelectListener can refresh the button right after forwarding to the presenter. The listener also fires on every full bind of the selected row, so refreshing there does no harm. It helps after setItems, when the presenter first learns the initial selection.

updateCards needs its own refresh at the end. If neither list has a selected row, no full bind ever calls the listener, and the button would keep whatever look it had before the reload. setItems stores the selected position before notifyDataSetChanged, so a refresh at the end of updateCards already reads the new state. An empty or null payTypes still returns early. Both lists keep what they had, and so does the button, which stays correct because nothing it depends on has changed.

A second gap opens once the button depends on selection. updateCards hides an empty list but, as its comment says, leaves that adapter's old items in place, including its old mSelectedPosition. Take a reload where the bound list had row 0 selected and the new data has only unbound types, with otherCardSelectPos -1. The bound view becomes GONE, but mBindCardListAdapter.getSelectedItem() still returns the old bound pay type. The button would look enabled for a row the user can no longer see. I make getSelectedInstallment consult an adapter only while its RecyclerView is VISIBLE. I prefer this to clearing the hidden adapter's items because it leaves updateCards' documented behaviour alone and puts the rule in the one method everything reads.

Adapters are created in doActivityCreated, while mAgreementView comes from doInflateView. showAgreementNum now goes through the same refresh, so getSelectedInstallment should treat a missing adapter as no selection. The presenter probably only calls back after the page is set up, but the cost is two null checks.

To avoid three copies of the same expression, I add one helper for the agreement condition and one that pushes the combined state into updatePayButton. The check-change listener keeps using the isChecked value it is handed, ORed with !hasAgreements() as before, and now ANDs in the selection. showAgreementNum and the other call sites use the helper. updatePayButton still changes only the background, so its comment stays accurate, and handleClick remains the real gate.

Unavailable rows need no new handling. The click handler returns early for them, and the partial bind ignores them, so they can never become the selection through a tap. A selection that setItems places on an unavailable row still counts as a selection, as it does for the presenter today. The same row tapped twice still returns early before any state changes. The fee rows are a different branch and never touch mSelectedPosition.

Back to the first example, [A bound, B unbound] with selectedIndex 5 and no agreements. Today the button is blue and a tap calls confirmPay. With the change the button is grey after updateCards, and a tap logs and returns. Once the user taps B, the other adapter sets its position to 0 and the listener refreshes, so the button turns blue and a tap pays. In the stale-bound case, after the reload only the visible other list is consulted and it has -1, so the button is grey until a row is chosen.

A test should pin down several things. With agreements ticked but no selection, the button uses the disable background and the click does not reach confirmPay. Tapping an available row makes getSelectedInstallment return it at once, before any layout pass. A tap in the other list clears the bound list's selection before the listener runs. A reload that hides a list with a stale selection leaves the button disabled. And the agreement prompt still appears first when both conditions fail.

@@ -140,10 +140,12 @@
 
     /**
      * Fires both on a tap that changes the selection and on every full bind of the row at the
-     * selected position, so the presenter may receive the same pay type more than once.
+     * selected position, so the presenter may receive the same pay type more than once. Each call
+     * also refreshes the pay button, since the button depends on a pay type being selected.
      */
     private ItemSelectListener mItemSelectListener = (payType) -> {
         ((InstallmentPresenter) getPresenter()).selectPayType(payType);
+        refreshPayButton();
     };
 
     @Override
@@ -213,8 +215,9 @@
 
         mAgreementView.setOnCheckedChangeListener(isChecked -> {
             // The button looks enabled when the box is ticked or when there are no agreements to
-            // accept.
-            updatePayButton(isChecked || !mAgreementView.hasAgreements());
+            // accept, and only while a pay type is selected in one of the visible lists.
+            updatePayButton((isChecked || !mAgreementView.hasAgreements())
+                    && getSelectedInstallment() != null);
         });
 
         mPayButton.setOnClickListener(new com.norlatix.common.listener.BaseClickListener() {
@@ -225,6 +228,12 @@
                 // shows a prompt and payment is not requested.
                 if (mAgreementView.hasAgreements() && !mAgreementView.isAgreementChecked()) {
                     showToast(R.string.norlatix_credit_agreement_prompt);
+                    return;
+                }
+                // Without a selected pay type there is nothing to pay for; the button already
+                // looks disabled in this state, so the click is only logged.
+                if (getSelectedInstallment() == null) {
+                    Log.d(TAG, "no installment selected, pay ignored");
                     return;
                 }
                 requestPay();
@@ -300,6 +309,17 @@
         } else {
             mPayButton.setBackgroundResource(R.drawable.airstar_btn_bg_disable);
         }
+    }
+
+    private boolean isAgreementSatisfied() {
+        // Satisfied when there is nothing to accept or when the box is ticked.
+        return !mAgreementView.hasAgreements() || mAgreementView.isAgreementChecked();
+    }
+
+    private void refreshPayButton() {
+        // The button looks enabled only when the agreements are satisfied and a pay type is
+        // selected in one of the visible lists.
+        updatePayButton(isAgreementSatisfied() && getSelectedInstallment() != null);
     }
 
     private void resetAgreement() {
@@ -436,6 +456,10 @@
             mOtherCardListView.setVisibility(View.VISIBLE);
             mOtherCardListAdapter.setItems(otherCardList, otherCardSelectPos);
         }
+
+        // setItems stores the selected position right away, so the button can be refreshed here.
+        // This also covers reloads where no row is selected and no bind reports a selection.
+        refreshPayButton();
     }
 
     @Override
@@ -476,9 +500,10 @@
     public void showAgreementNum(int num) {
         mAgreementView.setAgreementNum(num);
         // The relayout is posted so it runs after the new count has been applied to the view; the
-        // button state is then refreshed with the same rule the check listener uses.
+        // button state is then refreshed with the same agreement and selection rule the check
+        // listener uses.
         mAgreementView.post(() -> mAgreementView.requestLayout());
-        updatePayButton(!mAgreementView.hasAgreements() || mAgreementView.isAgreementChecked());
+        refreshPayButton();
     }
 
     @Override
@@ -496,9 +521,14 @@
 
     private InstallmentPayType getSelectedInstallment() {
         // The bound-card list is checked first. The linked adapters clear each other, so at most
-        // one normally holds a selection.
-        InstallmentPayType payType = mBindCardListAdapter.getSelectedItem();
-        if (payType == null) {
+        // one normally holds a selection. A hidden list keeps its old items, so only a visible
+        // list counts; before the adapters exist there is no selection.
+        InstallmentPayType payType = null;
+        if (mBindCardListAdapter != null && mBindCardListView.getVisibility() == View.VISIBLE) {
+            payType = mBindCardListAdapter.getSelectedItem();
+        }
+        if (payType == null && mOtherCardListAdapter != null
+                && mOtherCardListView.getVisibility() == View.VISIBLE) {
             payType = mOtherCardListAdapter.getSelectedItem();
         }
         return payType;
@@ -662,18 +692,21 @@
                         com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    // mSelectedPosition moves to the tapped row right away, so the selection can
+                    // be read before any rebind. The old row rebinds as unselected (payload 2)
+                    // and the tapped row as selected (payload 1). The other list's selection is
+                    // then cleared so only one list holds a selection, and only after that is the
+                    // listener told, so both adapters agree when it runs.
+                    int oldPos = mSelectedPosition;
+                    mSelectedPosition = adapterPos;
+                    notifyItemChanged(oldPos, 2);
+                    notifyItemChanged(adapterPos, 1);
+
+                    if (linkedAdapter.mSelectedPosition != -1) {
+                        linkedAdapter.clearSelection();
+                    }
                     if (mItemSelectListener != null) {
                         mItemSelectListener.onItemSelected(item);
-                    }
-                    // The old row rebinds as unselected (payload 2) and the tapped row as selected
-                    // (payload 1). That partial bind is where mSelectedPosition moves to the
-                    // tapped row. The other list's selection is then cleared so only one list
-                    // holds a selection.
-                    notifyItemChanged(mSelectedPosition, 2);
-                    notifyItemChanged(adapterPos, 1);
-
-                    if (linkedAdapter.mSelectedPosition != -1) {
-                        linkedAdapter.clearSelection();
                     }
                     com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
